DaySelector formats the label of every day each time it recomposes, and it builds a separate number formatter for each label. With a full month of options, that is the same work 31 times over, even when neither the options nor the locale has changed and whether or not anything reads the labels. This cost lands on the UI thread during composition. Please make recomposition cheap, and do label work only when it is needed. Labels, their order and the page count must stay as they are, and a change of options or locale must still show up.

DaySelector builds `dates` with a plain `options.map` in its body, and each element goes through `ordinal`. Nothing remembers the result, so the whole list is rebuilt every time the function body runs. The parameter type `List<Int>` is one that the Compose compiler treats as unstable, so without strong skipping a recomposition of the parent is enough to run the body again.

The cost of one pass is higher than it looks, because `ordinal` does everything per number. It reads `LocalContext.current`, looks up the first locale of the configuration, constructs a `LocaleNumberFormatter` for that locale and then formats a single value with it. The locale is the same for every element within one composition, so all formatters after the first are redundant. Constructing a locale-aware formatter is probably more expensive than formatting a small integer, so the construction is the first thing to get out of the loop.

Take options 1 to 31 as the example. Today one composition constructs 31 formatters and makes 31 `formatNumber` calls. If the body runs ten times with the same options and locale, that makes 310 of each, and every pass yields the same 31 strings. With the new code, the ten runs share one `DayLabels` instance, which constructs at most one formatter and formats each of the 31 labels at most once.

The smallest fix would be to keep the `map` and wrap it in `remember` with one shared formatter. That removes the repetition, but the first composition would still format all the labels, including those that nobody looks at. A pager usually shows only a few pages at a time, and the picker is probably composed while it is still closed. I therefore want a label to be formatted when it is first read, not when the list is created.

A small read-only list does this without changing the type that DaySelector works with. `DayLabels` extends Kotlin's `AbstractList<String>`, so `dates` is still a `List<String>`, and whatever consumes it needs no change. Its `size` comes from the days and formats nothing, which matters because `rememberPagerState` reads `dates.size`. Its `get` returns the stored label or formats and stores it. For an index of 14 with the options above, `days[14]` is 15, so the first read formats 15, and later reads return the stored string.

The formatter sits behind `lazy`, so a list whose labels are never read does not construct one at all. I use the default mode of `lazy` and not `LazyThreadSafetyMode.NONE`. Reads should all happen during composition on the main thread, but the default costs next to nothing here and does not depend on that assumption. How much the lazy reading saves depends on the panel that receives the list. If it walks over all items up front, for example to measure them, all 31 labels are formatted once, which is still far less than today.

The choice of `remember` keys needs care. Using `options` itself as a key would be wrong for a list that changes in place, such as one from `mutableStateListOf`. The stored key and the new key would be the same object, they would compare as equal, and the old labels would stay. Today such a change works, because `map` reads the list during composition and so subscribes to it. I copy the options with `toList()` on every composition and use the copy as the key. The copy reads the list in the same way, and the comparison is then between old and new contents.

That copy is not free, but copying and comparing 31 integers is small next to constructing 31 formatters. It also gives `DayLabels` a list of its own that the caller cannot alter, so its `size` and its array of stored labels always agree. A caller that builds an equal list anew on each recomposition also benefits, because list equality compares elements and the remembered labels are kept.

The locale is the second key. I read it in the composable on every composition, through the same expression as before, including the `!!`. `Locale` compares by value, so a switch from English to Arabic produces a new `DayLabels` and a new formatter, while an unchanged locale keeps the old one. I deliberately do not switch to `LocalConfiguration`. That could alter when DaySelector recomposes, which is a separate question from the cost of each pass.

One small difference follows from reading the locale once. With an empty options list, `ordinal` is never called today, so the locale is not looked up, whereas the new code looks it up regardless. This would matter only for a configuration whose locale list is empty, and any non-empty options list already throws in that case. For every other input, the labels have the same text and order, and the page count is the same, because both come from the same options.

Keeping one instance across recompositions has a further benefit. With strong skipping, Compose compares unstable parameters by identity, so a composable that receives `dates` can see that nothing has changed. Today it gets a new list every time and cannot conclude that. If something downstream compares the list with itself by `equals`, `AbstractList` returns early for the same instance, so that comparison does not force all labels to be formatted.

A test should pin down the results first: for options 1 to 31 in a fixed locale, every label matches what `LocaleNumberFormatter` gives for that number, and the size is 31. It should then change the locale and expect new labels, and do the same for an element changed in place in a `mutableStateListOf`, which guards the choice of the copy as key. The private `DayLabels` is best exercised through DaySelector. The header comment also has to change, because it describes the formatting as a step applied to each option and says nothing about when labels are formatted or how long they are kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable summary card for a day of the month and a pager-based picker for choosing
  * one. DateSummary shows a calendar icon, the given text and an edit label, and sends a tap
- * anywhere on the card to onClick. DaySelector formats each option for the current locale and
- * sizes the pager to that list. It passes visibility changes to the open and closed callbacks and
+ * anywhere on the card to onClick. DaySelector labels each option for the current locale. A label
+ * is formatted when it is first read and kept until the options or the locale change. DaySelector
+ * sizes the pager to the options, passes visibility changes to the open and closed callbacks and
  * reports the chosen page as a one-based day.
  */
 package app.dayofmonth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import app.ixralor.ItemScrollerPanel
 import app.ixralor.StandardCard
 import coral.theme.CoralTheme
+import java.util.Locale
 import kotlinx.coroutines.launch
 import numberformat.LocaleNumberFormatter
 
@@ -104,9 +107,7 @@
   onPickerClosed: () -> Unit,
   onDone: (Int) -> Unit
 ) {
-  val dates = options.map {
-    ordinal(it)
-  }
+  val dates = rememberDayLabels(options)
   // The page count is read from dates.size, so there is one page per option.
   val pagerState = rememberPagerState { dates.size }
   val coroutineScope = rememberCoroutineScope()
@@ -139,8 +140,33 @@
 }
 
 @Composable
-private fun ordinal(number: Int): String {
+private fun rememberDayLabels(options: List<Int>): List<String> {
   // Uses the first locale in the configuration's list, and the !! throws if that entry is null.
   val currentLocale = LocalContext.current.resources.configuration.locales[0]!!
-  return LocaleNumberFormatter(currentLocale).formatNumber(number)
+  // The key is a copy, because a list that is changed in place would always equal itself and the
+  // old labels would stay.
+  val days = options.toList()
+  return remember(days, currentLocale) { DayLabels(days, currentLocale) }
 }
+
+// A read-only list with one label per day. Its size is known without formatting anything, and each
+// label is formatted on its first read and then kept.
+private class DayLabels(
+  private val days: List<Int>,
+  locale: Locale,
+) : AbstractList<String>() {
+  // One formatter serves all labels, and it is not created before the first label is read.
+  private val formatter by lazy { LocaleNumberFormatter(locale) }
+
+  // Holds null for every label that has not been read yet.
+  private val labels = arrayOfNulls<String>(days.size)
+
+  override val size: Int
+    get() = days.size
+
+  override fun get(index: Int): String {
+    return labels[index] ?: formatter.formatNumber(days[index]).also { label ->
+      labels[index] = label
+    }
+  }
+}
